Image compression is locked to one profile. Every caller gets a decode bounded by 720x1280 and a JPEG pushed under about 200 KB, with no way to ask for anything else. Some uploads need sharper images at a larger size, and others need a tighter budget. Callers should be able to pass their own maximum width, height and target size in KB. Existing calls with just a path and file name must behave exactly as they do now. Bounds that are zero or negative should be rejected clearly rather than producing an odd decode.

Today compressImage takes only a source path and an output file name. It decodes through decodeSampledBitmap with the literals 720 and 1280, then recompresses the JPEG in steps of 10 quality points while the integer KB count of the buffer is above 200. Those three numbers are the whole policy, and they sit inside the method body, so a caller that needs a different trade-off can only copy the method.

The feature is to lift those three values into parameters. The existing two-argument signature has to stay, both because other code may call it and because its results must not change. So the full version takes path, fileName, maxWidth, maxHeight and maxSizeKb. The old signature becomes a short delegate that passes 720, 1280 and 200. I name those defaults as private constants at the top of the class, so the defaults are stated once and are readable next to a comment that explains them. They are constants, not mutable state, so the note that the helpers keep no shared state still holds.

I considered two other routes. One is a settable static configuration. That would be shared mutable state, and one screen's settings would leak into another's. The other is an options object, which is more ceremony than three ints need. Plain parameters fit the style of the rest of the class, where most helpers take what they need as arguments.

Validation matters because of how the sample size is calculated. calculateInSampleSize divides float values by reqWidth and reqHeight. A zero request gives Infinity, and Math.round then yields Integer.MAX_VALUE as the sample size. That produces a bitmap so small it is meaningless. A negative bound behaves similarly oddly. A zero or negative maxSizeKb would make the loop run all the way down to quality 10 for every image of 1 KB or more. I therefore reject any non-positive value up front with an IllegalArgumentException. That is a caller error, and this method already lets a null bitmap throw rather than hiding failures. It is different from the IOException path, which returns null because the disk can fail at runtime.

The loop condition changes from the literal 200 to maxSizeKb. The quality schedule stays as it is: start at 100, step down by 10, and make one final compress at 10 before stopping whatever the size. The comment above the loop names 200 explicitly, so I reword it to speak of maxSizeKb and keep 200 only as the default's example. The output directory, the file writing, the log line and the return of the absolute path or null all stay as they are.

Two examples show the difference. Take a 3000x4000 photo. Under the present code, and under the default overload later, the sample size is max(round(4.17), round(3.125)), which is 4. With maxWidth 1080 and maxHeight 1920 it becomes max(round(2.78), round(2.08)), which is 3, though BitmapFactory may round that down to 2. Now take a decoded image whose quality-100 JPEG comes to 250 KB. With the default, 250 is greater than 200, so it is recompressed at 90 and possibly lower. With maxSizeKb 300 the loop never runs, and the quality-100 bytes are written as they are.

No existing call site needs to change. I know of no caller of compressImage elsewhere in the program, and any that exists uses the two-argument form, which keeps its exact behaviour through the delegate. decodeSampledBitmap and calculateInSampleSize are private and are untouched, and they already take the bounds as arguments.

A test should pin several things. The two-argument form must give the same bytes as the explicit call with 720, 1280 and 200. A larger maxSizeKb must leave an image under that limit at quality 100. Zero or negative values for any of the three bounds must throw IllegalArgumentException before anything is decoded or written. The quality floor must still stop the loop when maxSizeKb is very small, for example 1.

@@ -65,6 +65,14 @@
  */
 public class AppUtils {
 
+    /**
+     * Defaults used by compressImage(String, String): the decode is bounded by 720x1280 and the
+     * JPEG is recompressed while its size in whole KB exceeds 200.
+     */
+    private static final int DEFAULT_COMPRESS_WIDTH = 720;
+    private static final int DEFAULT_COMPRESS_HEIGHT = 1280;
+    private static final int DEFAULT_COMPRESS_MAX_KB = 200;
+
 
     /**
      * 保存图片到本地
@@ -615,12 +623,18 @@
 
     /**
      * 压缩图片
-     */
-    public static String compressImage(String path, String fileName) {
-
+     * <p>
+     * maxWidth and maxHeight bound the decode, and maxSizeKb is the size in KB the JPEG is
+     * recompressed toward. All three must be positive.
+     */
+    public static String compressImage(String path, String fileName, int maxWidth, int maxHeight,
+                                       int maxSizeKb) {
+        if (maxWidth <= 0 || maxHeight <= 0 || maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxWidth, maxHeight and maxSizeKb must be positive");
+        }
 
         //获取bitmap
-        Bitmap bitmap = decodeSampledBitmap(path, 720, 1280);
+        Bitmap bitmap = decodeSampledBitmap(path, maxWidth, maxHeight);
         //压缩
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The first pass at quality 100 sets the size the loop tests. path must name a decodable
@@ -628,9 +642,10 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int quality = 100;
         // Each pass clears the buffer and recompresses 10 points lower while the integer KB count
-        // exceeds 200, so anything under 201 KB passes. Quality runs 90, 80 and so on down to 20.
-        // At 10 one last compress runs and the loop stops whatever the size.
-        while (baos.toByteArray().length / 1024 > 200) {
+        // exceeds maxSizeKb, so with the default of 200 anything under 201 KB passes. Quality runs
+        // 90, 80 and so on down to 20. At 10 one last compress runs and the loop stops whatever
+        // the size.
+        while (baos.toByteArray().length / 1024 > maxSizeKb) {
             baos.reset();
             quality = quality - 10;
             if (quality < 11) {
@@ -667,6 +682,14 @@
             return null;
         }
 
+    }
+
+    /**
+     * 压缩图片, using the default 720x1280 decode bounds and the 200 KB target.
+     */
+    public static String compressImage(String path, String fileName) {
+        return compressImage(path, fileName, DEFAULT_COMPRESS_WIDTH, DEFAULT_COMPRESS_HEIGHT,
+                DEFAULT_COMPRESS_MAX_KB);
     }
 
     /**
